Tapping a language row a second time before the dialog has gone, for example with a quick double tap, runs the whole selection again. AppManager is then asked to finish an activity twice, which can close one screen too many, and HomeActivity is started twice. Only the first pick should count. Later taps on the list should do nothing, so the user ends up with exactly one fresh home screen.

When a row is tapped, onItemClick does four things. It reads the MyLanguage at that position, stores its name and id in AppContext and in preferences, calls dismiss(), and then calls gotoHomeAct(). That method asks AppManager to finish an activity and starts a new HomeActivity. Nothing in this path remembers that a choice has already been made. dismiss() only schedules the fragment's removal, so the dialog and its ListView stay on screen and keep taking touches for a short time. A second tap in that window runs onItemClick again from the start.

The second run does real harm. The preference writes are harmless repeats. The calls to AppManager.getAppManager().finishActivity() and startActivity are not. Take two quick taps on position 0. Today finishActivity() runs twice, so probably the host activity and then whatever AppManager tracks next are both finished, and two HomeActivity intents are sent. Taps on two different rows, say 0 then 1, are worse. The saved language also ends up being the second row, even though the first tap already began the switch.

My fix is to have the fragment remember that a language has been picked. On entry, onItemClick checks a boolean field. If it is already set, the method returns at once. If not, it sets the field before doing anything else and disables mLanguageLv so the list no longer looks tappable. With the flag in place, the two-tap example gives one finishActivity() call and one HomeActivity start, and the first row's language is the one stored. I thought about moving the work so it runs after the dialog is really gone, for instance from onDismiss. That would also fire when the user cancels or taps outside, because setCancelable(true) is set. It would then need its own record of whether a language was chosen, so a flag is needed anyway. The flag keeps the existing order of store, dismiss and restart exactly as it is.

Edge cases. The cancel row only calls dismiss(), so it needs no guard: a repeated dismiss is already ignored by DialogFragment. The flag lives on the instance, and newInstance builds a new fragment every time. A dialog that is shown again therefore starts with the flag cleared, and the first tap still works as it does now. If the fragment is recreated after a configuration change, the field resets to false. That is right too, because the earlier run has already dismissed the dialog and restarted home. Setting the flag before the cast and the preference writes means that even an exception in that code cannot lead to a second restart.

A test should call onItemClick twice on the same dialog instance. It should check that AppManager's finishActivity and the start of HomeActivity each happen once, and that the stored language id is the one from the first call. A second test should check that a freshly created instance still reacts to its first tap.

@@ -44,6 +44,8 @@
 	private ListView mLanguageLv = null;
 	private LanguageAdapter mAdapter = null;
 	private RelativeLayout mCancelRtl = null;
+	/** Set once a language has been picked; later taps on the list are then ignored. */
+	private boolean mLanguageChosen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +73,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// dismiss() only schedules removal, so the list can still receive taps for a moment. Only
+		// the first pick may switch the language; otherwise AppManager would finish one activity
+		// too many and HomeActivity would be started more than once.
+		if (mLanguageChosen) {
+			return;
+		}
+		mLanguageChosen = true;
+		mLanguageLv.setEnabled(false);
+
 		// The cast relies on every item in LanguageAdapter being a MyLanguage.
 		MyLanguage language = (MyLanguage) parent.getItemAtPosition(position);
 		AppContext.getAppContext().setCurSelLanguageName(language.getName());
